A learner often needs to hear the same word or phrase several times in a row. Today a sound plays exactly once: the player is released as soon as playback completes. A caller that wants it again has to build a new player, which looks the file up and prepares it again, and the listener sees a fresh Start each time. Callers should be able to ask for a file to be replayed a set number of extra times before completion is reported. They should be told as each replay begins. Plain single playback and existing listeners must keep working unchanged.

Right now `start()` installs a completion listener that calls `listener.PlayDone()` and then `mp.release()`. Once the file reaches its end the MediaPlayer is gone. The comment there says the player must not be reused afterwards. Every playback is a single pass, and the class header says as much: each playback needs a new OpenMp3.

For a language-learning app that is a real gap. Hearing a pronunciation two or three times in a row is the normal way to use these clips. The only way to get that today is for the caller to build another OpenMp3 from inside `PlayDone`. That new object repeats the whole lookup, checking the external directory and then the files directory. It calls `setDataSource` and the blocking `prepare()` again, and it fires `Start` again, so the listener cannot tell a replay from a new request. The data is already loaded in a player that is sitting in the completed state, and it gets thrown away.

MediaPlayer has `setLooping(true)`, and that looks like the obvious tool. It loops forever, though, and `onCompletion` never fires while looping is on. I would need a timer or a position check to stop it after N runs, and `PlayDone` would lose its natural trigger. A finite count suits the need better. I can get one by handling the completion callback myself. From the PlaybackCompleted state, MediaPlayer allows `seekTo` and `start` without preparing again, so rewinding and starting the same player is cheap and legal.

The design is a `repeatCount` field, default 0, set through a setter that returns `this`. Returning `this` lets a caller write `new OpenMp3(...).setRepeatCount(2).start()`. I prefer a setter to a new constructor argument. Existing code constructs with three arguments, and a chainable setter leaves those calls untouched. A negative count makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as zero.

`start()` copies `repeatCount` into a second field, `repeatsLeft`, before it installs the listeners. The completion callback then checks `repeatsLeft`. If it is above zero, the callback decrements it and reports the repeat. It rewinds with `mp.seekTo(0)`, calls `mp.start()`, and returns without calling `PlayDone` or `release`. Only when no repeats are left does it fall through to the existing `PlayDone` and `release`. Keeping the countdown in its own field means `repeatCount` keeps the value the caller asked for, and I can compute which repeat is starting as `repeatCount - repeatsLeft`.

Take an example with the count set to 2. Under the present lines, the first completion calls `PlayDone` and releases the player, so the file is heard once. Under the new lines, the first completion takes `repeatsLeft` from 2 to 1, reports repeat number 1 and restarts. The second completion takes it from 1 to 0, reports repeat number 2 and restarts. The third completion finds 0 and calls `PlayDone` and `release`. The file is heard three times, `PlayDone` arrives once and the player is still released exactly once. With the default count of 0, the first completion goes straight to `PlayDone` and `release`, which is exactly today's behaviour.

The listener needs a way to hear about repeats, for example to highlight the phrase again or update a counter. The `OpenMp3Listener` methods are all abstract, and callers implement it as anonymous classes that override every one. A new abstract method would break every such listener at compile time. So `Repeat(int number)` is a concrete method with an empty body, and listeners that care override it. The number counts from 1, which reads more naturally than a remaining count. `Start` is not fired again on a repeat, because it marks the attempt to play the file and that attempt has not changed. `Prepared` does not fire again either, since nothing is prepared again.

The Error and NoExist paths need no change. They release the player before any playback begins, so the completion callback never runs and the repeat count is irrelevant there. An IOException from `setDataSource` or `prepare()` still leads to `Error` as before. A missing file still leads to `NoExist`.

The setter has to be called before `start()`, because `start()` is where `repeatsLeft` is filled. Calling it later does not change how many repeats a playback already under way gets. I document that instead of trying to make it live. Since the player is released after the final run, the object cannot be started again anyway, so there is no later playback for a late change to affect.

The comments that the feature makes inaccurate need adjusting. The class header should mention the optional replay. The completion comment should say the player is freed once the last run finishes. The field comment on `mediaPlayer` should say it is released when the last run completes, not on any completion. The listener Javadoc says `PlayDone` comes "when playback ends", and that should say it comes after the last repeat and mention the repeat callbacks in between. `start()` still returns null; that is outside this feature and callers rely on the listener anyway.

The existing tests probably reach the player through reflection on the `mediaPlayer` field, so that field keeps its name and type. The new fields sit beside it without disturbing it. Those tests build OpenMp3 with three arguments and call `start()` directly, so they get the default count of 0 and the same single-pass behaviour.

New tests should cover four things. With no repeat count set, one completion yields `PlayDone` once and no `Repeat`. With a count of 2, completions yield `Repeat(1)`, then `Repeat(2)`, then a single `PlayDone`, and the player is released only after the last. `Start` is reported only once in that run. A negative count is rejected by the setter with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Plays an mp3 by file name from an american_level_3 folder, looking in external storage first and
  * then in the app's files directory. It reports each stage to an OpenMp3Listener. start() attaches
  * completion and prepared listeners, sets the data source, signals Start, then prepares
- * synchronously and starts playback. Every ending path releases the MediaPlayer built in the
- * constructor, so each playback needs a new OpenMp3.
+ * synchronously and starts playback. An optional repeat count replays the file that many extra
+ * times on the same player before PlayDone is reported. Every ending path releases the MediaPlayer
+ * built in the constructor, so each playback needs a new OpenMp3.
  */
 package english.education.learning_level_3.utils;
 
@@ -16,13 +17,21 @@
 
 public class OpenMp3 {
     /**
-     * Created in the constructor and released by completion, by an IOException, or when the file
-     * is not found.
+     * Created in the constructor and released when the last run completes, by an IOException, or
+     * when the file is not found.
      */
     MediaPlayer mediaPlayer;
     OpenMp3Listener listener;
     Context context;
     String filename;
+    /**
+     * How many extra times the file is played after the first run; 0 plays it once.
+     */
+    int repeatCount = 0;
+    /**
+     * Repeats still to come in the current playback, reset from repeatCount by start().
+     */
+    int repeatsLeft;
 
     public OpenMp3(final Context context,  String filename, OpenMp3Listener listener) {
         this.context = context;
@@ -33,15 +42,38 @@
     }
 
     /**
+     * Makes the file play again {@code count} more times after the first run before PlayDone is
+     * reported, so a learner hears the same word or phrase several times in a row. Must be called
+     * before start(); 0 (the default) plays the file once.
+     */
+    public OpenMp3 setRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("repeat count must not be negative: " + count);
+        }
+        this.repeatCount = count;
+        return this;
+    }
+
+    /**
      * Always returns null, so callers learn the outcome only through the listener.
      */
     public OpenMp3 start() {
+        repeatsLeft = repeatCount;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                                 @Override
                                                 public void onCompletion(MediaPlayer mp) {
+                                                    if (repeatsLeft > 0) {
+                                                        repeatsLeft--;
+                                                        listener.Repeat(repeatCount - repeatsLeft);
+                                                        // The player stays prepared after completion,
+                                                        // so it can be rewound and started again.
+                                                        mp.seekTo(0);
+                                                        mp.start();
+                                                        return;
+                                                    }
                                                     listener.PlayDone();
-                                                    // Releasing here frees the player once playback
-                                                    // finishes; it must not be reused afterwards.
+                                                    // Releasing here frees the player once the last
+                                                    // run finishes; it must not be reused afterwards.
                                                     mp.release();
                                                 }
                                             }
@@ -95,9 +127,9 @@
     }
 
     /**
-     * For a found file that plays, Start comes first and PlayDone comes when playback ends. Error
-     * is called if setting the source or preparing throws IOException, and NoExist is called when
-     * neither folder has the file.
+     * For a found file that plays, Start comes first, Repeat comes as each requested repeat begins,
+     * and PlayDone comes when the last run ends. Error is called if setting the source or preparing
+     * throws IOException, and NoExist is called when neither folder has the file.
      */
     public static abstract class OpenMp3Listener {
 
@@ -109,6 +141,13 @@
         public abstract void NoExist();
 
         public abstract void Error();
+
+        /**
+         * Called each time a repeat begins, with its number counting from 1. Does nothing unless
+         * overridden, so existing listeners need no change.
+         */
+        public void Repeat(int number) {
+        }
     }
 
 }
